The save-voice dialog only tells its listener about a tap on save. If the user taps cancel, presses back or taps outside, the owner hears nothing, so it cannot tell when to drop a recording or ask again.

Let the listener learn that the dialog closed without a save, and whether the cancel text was tapped or it was cancelled another way, including by code calling cancel(). Each showing should give at most one answer, so a late second tap is ignored. Calling dismiss() directly should stay silent, and listeners that only handle save must keep working unmodified.

Today onClick has a case for tv_save_voice only. That case calls onSaveVoiceClicked if a listener is set, and then every tap falls through to cancel(). A tap on the cancel text matches nothing in the switch and simply closes the dialog. The header comment says so openly: the listener is told nothing on cancel. Back and outside taps never enter onClick at all, because the platform Dialog handles them by calling cancel() itself.

For an owner holding a fresh recording, that silence matters. A save is a clear signal, but "the user said no" and "the user has not answered yet" look the same from the listener's side. The owner cannot know when it is safe to throw the recording away or offer it again.

The platform's own cancel listener looks like a way out, but it does not separate the two answers. onClick calls cancel() after a save as well, so that callback fires for both. I could change save to dismiss() instead, but anyone who relies on the cancel callback after a save would lose it. I leave that closing call as it is. I also don't want the dialog to claim the cancel listener slot for itself, since Dialog holds just one and an owner may already use it.

So the report belongs in an override of cancel(). It is the one point that the cancel text, the back key and an outside tap all pass through. The new callback sits next to onSaveVoiceClicked in OnSaveVoiceListener, with an empty body like its neighbour. Existing subclasses of that listener therefore compile unmodified and simply ignore the extra answer.

I pass a boolean to say whether the cancel text was tapped. A tap on that text is a deliberate no, while a stray tap beside the dialog may not be, and an owner could reasonably delete the recording in the first case and ask again in the second. onClick reports true for tv_cancel before it reaches cancel(), and the override reports false for everything else that arrives there. An owner calling cancel() from code on an open dialog also gets false, which I spell out in the callback's comment.

Because a tapped answer is always followed by cancel(), something has to remember that an answer was already given, or every save would be followed by a decline. An answered field does that. It is set before the listener runs, so a listener that calls cancel() from inside its own callback does not trigger a second report.

The same field settles late taps. Suppose cancel and save are tapped almost together and both clicks are queued. Under the present lines the first click closes the dialog and the second still calls onSaveVoiceClicked. Under the new lines the listener receives onSaveVoiceDeclined(true) and the later save is ignored. This is a small visible change for save as well: two queued save taps now give one call instead of two. One answer per showing is the only contract an owner can act on safely.

Walking through a plain cancel tap on an open dialog: at present the listener gets zero calls and the dialog closes. With the new lines answered is false and isShowing() is true, so the listener gets onSaveVoiceDeclined(true); cancel() then finds answered true, reports nothing more and closes through super.cancel(). For a back press on a cancelable dialog, the present result is again zero calls, and the new one is a single onSaveVoiceDeclined(false).

A dialog object can be shown more than once, so the field must be cleared for each showing. I do that in show(), but only when the dialog is not already showing, because a repeated show() on an open dialog is not a new question. The decline report also checks isShowing(), so cancel() on a dialog that was never shown or is already closed stays quiet. A direct dismiss() does not go through cancel() in the platform class, so an owner tearing the dialog down gets no false answer; I assume CommonDialog does not reroute that, which is worth checking.

Order and threading deserve a word. The decline is reported before super.cancel(), which matches save: its callback also runs before the dialog closes. Taps and the back key arrive on the UI thread. If an owner calls cancel() from another thread, the report comes on that thread, and I accept that since the dialog is normally driven from the UI.

Tests should pin down that save gives one onSaveVoiceClicked and no decline, that the cancel text gives true, and that a back press gives false. They should also check that a second tap after an answer adds nothing, that dismiss() is silent, and that a second showing can be answered afresh. A run without a listener should still close on each of these paths, and an existing cancel listener should still fire after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirm dialog from R.layout.dialog_save_voice with a save text and a
- * cancel text. Tapping save calls the listener with no arguments. Either tap closes the dialog,
- * and the listener is told nothing on cancel.
+ * cancel text. Tapping save calls the listener with no arguments. Closing without a save, by the
+ * cancel text or any other cancel, is reported as declined. Either tap closes the dialog, and the
+ * listener gets at most one answer per showing. A plain dismiss() reports nothing.
  */
 package com.bratetix.commonapp.module.editinfo.citypicker;
 
@@ -24,9 +25,14 @@
     private TextView saveVoiceText;
 
     /**
-     * Optional; without it, save just closes the dialog.
+     * Optional; without it, either answer just closes the dialog.
      */
     private OnSaveVoiceListener saveVoiceListener;
+
+    /**
+     * True once the current showing has been saved or declined.
+     */
+    private boolean answered;
 
     public SaveVoiceDialog(@NonNull Context context) {
         super(context);
@@ -45,18 +51,33 @@
 
     }
 
+    @Override
+    public void show() {
+        // A repeated show() on an open dialog is not a new question.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
     public void setSaveVoiceListener(OnSaveVoiceListener saveVoiceListener) {
         this.saveVoiceListener = saveVoiceListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_save_voice has a case; tv_cancel goes straight to cancel().
+        // The answer is reported first, so the cancel() below only closes the dialog.
         switch (v.getId()) {
             case R.id.tv_save_voice:
-                if (saveVoiceListener != null) {
-                    saveVoiceListener.onSaveVoiceClicked();
+                if (!answered) {
+                    answered = true;
+                    if (saveVoiceListener != null) {
+                        saveVoiceListener.onSaveVoiceClicked();
+                    }
                 }
+                break;
+            case R.id.tv_cancel:
+                reportDeclined(true);
                 break;
         }
         cancel();
@@ -80,6 +101,26 @@
         setContentView(R.layout.dialog_save_voice);
     }
 
+    /**
+     * Back and outside taps end up here without passing onClick.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined(false);
+        super.cancel();
+    }
+
+    private void reportDeclined(boolean byCancelText) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the call, as the listener may itself cancel the dialog.
+        answered = true;
+        if (saveVoiceListener != null) {
+            saveVoiceListener.onSaveVoiceDeclined(byCancelText);
+        }
+    }
+
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
@@ -89,10 +130,19 @@
     }
 
     /**
-     * The empty default means a listener that doesn't override it treats save like cancel.
+     * Both defaults are empty, so a listener only overrides the answers it cares about.
      */
     public static class OnSaveVoiceListener {
         public void onSaveVoiceClicked() {
         }
+
+        /**
+         * Called just before the dialog closes without a save.
+         *
+         * @param byCancelText true for a tap on the cancel text, false for back, an outside tap
+         *                     or a cancel() from code
+         */
+        public void onSaveVoiceDeclined(boolean byCancelText) {
+        }
     }
 }
